When several bottom sheets are stored, only the first one is considered for display. If that sheet is not accepted by the currently active service, the user gets NONE, even when a later sheet in the same list would fit. A sheet meant for another service therefore blocks everything behind it. The first sheet in stored order that suits the active service should be shown, and NONE should come only when no stored sheet suits it.

For every list from observeBottomSheets, the present code takes firstOrNull and ignores the remaining sheets. It maps the type of that one sheet and then compares its acceptedFlowTypes with the currently active service. If the accepted list is not empty, does not contain the service, and the service is not 0, it emits BottomSheetTypeEnum.NONE. The cause of the problem is the order of these steps: the sheet is chosen before its services are checked, so a mismatch ends the decision instead of moving on to the next sheet.

Take a list of two sheets, the first accepting only service 2 and the second accepting only service 1, while the active service is 1. Today the first sheet fails the check and NONE is emitted, although the second sheet fits. With the check moved into the selection, the first sheet is passed over and the mapped type of the second is emitted. If the list holds only the sheet for service 2, nothing passes and the result is NONE, as it is now.

I make the acceptance test the predicate of firstOrNull, because stored order then remains the only priority and each update still gives at most one emission. Emitting a result for every sheet in the list would be the other obvious route, but subscribers would then receive several decisions for one update, and a NONE could follow a valid type. Filtering the whole list first would give the same answer as the predicate, but it would build a list of which only the head is used.

The predicate is the present mismatch condition turned around, so the rules for a single sheet stay the same. A sheet passes when its accepted list is null or empty, when the active service is 0, or when the list contains the service. A consequence is that with service 0 the first sheet always wins, as it does today. An empty list of sheets must still emit nothing. A failed search and an empty list both give null from firstOrNull, so I need an explicit isNotEmpty check to keep an empty list from turning into NONE.

I read getCurrentActiveService once per non-empty update, before the search. The present condition can call it twice for one sheet, and repeating that across a list could compare different sheets with different services if the value changed in between. The type is mapped only for the sheet that is chosen. A chosen sheet whose type maps to NONE still emits NONE, because this change concerns services and not types. Code that removes a sheet after display probably identifies it by type, but this has to be checked, since the displayed sheet may no longer be the first one.

Tests should pin down the two-sheet example, a list in which no sheet matches, and an empty list that emits nothing. They should also cover two matching sheets, where the earlier one wins, and a mismatching sheet followed by one with a null accepted list, where the second is emitted. A case with service 0 should confirm that the first sheet is chosen whatever it accepts.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of stored bottom sheet lists into a stream of display decisions.
- * Only the first sheet of each list matters. Its API type is mapped to an enum and checked against
- * that sheet's accepted services and the currently active service. A mismatch emits NONE;
- * otherwise the mapped type is emitted.
+ * The sheets of each list are checked in stored order against their own accepted services and the
+ * currently active service. The first sheet that passes has its API type mapped to an enum and
+ * emitted. If no sheet of the list passes, NONE is emitted.
  */
 package com.dorvano.bottomsheets.domain.usecase.bottomsheets
 
@@ -24,24 +24,23 @@
 ) : FlowUseCase<Unit, InitBottomSheetDomainModel>(dispatcher) {
 
     override suspend fun getExecutable(params: Unit): Flow<InitBottomSheetDomainModel> = flow {
-        bottomSheetsRepository.observeBottomSheets().collect {
+        bottomSheetsRepository.observeBottomSheets().collect { bottomSheets ->
             // An empty list emits nothing for that update.
-            val bsTypeModel = it.firstOrNull()
-            bsTypeModel?.let { model ->
-                val bottomSheetType = bottomSheetsRepository.mapApiBottomSheetType(model.type)
-                // A null accepted list means no service restriction, so the run branch below emits
-                // the mapped type.
-                model.acceptedFlowTypes?.let { appCompatActivityBottomSheetDisplayFlow ->
-                    //check accepted active services.
-                    if (appCompatActivityBottomSheetDisplayFlow.isNotEmpty() && (
-                                    !appCompatActivityBottomSheetDisplayFlow.contains(
-                                            bottomSheetConfigRepository.getCurrentActiveService()) &&
-                                            bottomSheetConfigRepository.getCurrentActiveService() != 0)) {
-                        emit(InitBottomSheetDomainModel(BottomSheetsConstants.BottomSheetTypeEnum.NONE))
-                    } else {
-                        emit(InitBottomSheetDomainModel(bottomSheetType))
-                    }
-                } ?: run {
+            if (bottomSheets.isNotEmpty()) {
+                // Read once, so that all sheets of this update are checked against the same service.
+                val currentActiveService = bottomSheetConfigRepository.getCurrentActiveService()
+                val bsTypeModel = bottomSheets.firstOrNull { model ->
+                    // A null or empty accepted list means no service restriction.
+                    model.acceptedFlowTypes?.let { acceptedFlowTypes ->
+                        acceptedFlowTypes.isEmpty() ||
+                                currentActiveService == 0 ||
+                                acceptedFlowTypes.contains(currentActiveService)
+                    } ?: true
+                }
+                if (bsTypeModel == null) {
+                    emit(InitBottomSheetDomainModel(BottomSheetsConstants.BottomSheetTypeEnum.NONE))
+                } else {
+                    val bottomSheetType = bottomSheetsRepository.mapApiBottomSheetType(bsTypeModel.type)
                     emit(InitBottomSheetDomainModel(bottomSheetType))
                 }
             }
